The report tests read what reached the mock server in ways that either hang or fail confusingly when a report never arrives. Two tests wait for a request with no time limit, so a missing post stalls the whole run. The referrer test gets null after its wait and then fails with a null pointer instead of a clear message. None of them checks that the request it reads is a post. The failed-session case never confirms the failed report was actually sent, or that exactly one record was kept. Missing reports should fail promptly with a clear message.

The three tests that look at the report server read requests in inconsistent ways. The fifth-record test and the session test call the no-argument `server.takeRequest()`, which blocks until a request arrives. If a regression stops the batch or the session report from being posted, these tests do not fail; they hang. The referrer test is the opposite case: it calls `takeRequest(5, TimeUnit.SECONDS)`, which returns null on timeout. The next line then calls `post.getBody()`, so a missing report shows up as a NullPointerException rather than as an assertion about the missing report.

None of these reads checks the request method. The dispatcher answers GETs with the IP address, and the rest of the suite shows that IP lookups happen, for example through `repo.loadIp`. A test that picks up a stray GET only fails later on a body-content check, with a misleading message. The assertion should say directly that a post was expected.

I want one helper that every request-reading test goes through. It waits at most five seconds, calls `assertNotNull` with a message saying no request reached the report server, and checks the method is "POST". The five seconds matches the wait the referrer test already uses for its asynchronous report, so that test gets no tighter. The synchronous paths return from `runBlocking` only after sending, so the limit is ample for them. `assertNotNull` needs a static import next to the other `Assert` imports, and the helper sits beside the existing `save` and `events` helpers.

I considered only adding timeouts at each call site. That would fix the hang but repeat the null check and the method check three times, and the referrer call site would still need its own guard. A single helper keeps every test on the same rule.

While using the helper, I want to sharpen two checks. In the fifth-record test, I assert that the server saw exactly one request, so the four earlier saves stay silent and the fifth sends one batch rather than several. In the session test, the failing half only looks at `box.getAll().get(0).count`. That passes even if several records were stored, and it never shows the failed report left the app. So after setting `postStatus` to 500, I take the failed post, check it carries the same erasure value, and assert that `box.count()` is 1 before checking the record's count.

Here are two examples. Suppose the fifth save stops sending anything. Today `takeRequest()` blocks forever. With the helper, it returns null after five seconds and the test fails with "no request reached the report server". Suppose the referrer report is never posted. Today the test ends with a NullPointerException on `post.getBody()`. With the helper, the same clear assertion fails.

In the normal runs I expect nothing to change. The fifth save produces one POST to "/greet/preach" with five elements, which the helper returns unchanged. The session report produces one POST with a 200 answer and then one with a 500 answer, and both are recorded by MockWebServer regardless of status. The referrer reports are posts carrying "tripe".

Edge cases. In the session test the helper consumes the first post, so the second `takePost` reads the failed one rather than the earlier success. If reporting probably retries internally on a 500, the first attempt is still what the helper returns, and the erasure check holds for any attempt. The untrusted-certificate test keeps using `getRequestCount` on its own HTTPS server, since there the point is that nothing is recorded; waiting for a post would be wrong there. The `TimeUnit` import stays, because the helper uses it. The referrer test's comment about the five-second wait needs rewording, because the wait now lives in the helper. No existing check is dropped or weakened.

@@ -10,6 +10,7 @@
 package app.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -106,6 +107,17 @@
     private List<String> events() {
         return FirebaseAnalytics.getInstance(app).getEvents().stream().map(FirebaseAnalytics.Event::getName)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Takes the next request the server recorded and checks that it is a post, failing at once
+     * instead of blocking the test when nothing arrives within five seconds.
+     */
+    private RecordedRequest takePost() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the report server", request);
+        assertEquals("POST", request.getMethod());
+        return request;
     }
 
     @Test
@@ -154,7 +166,9 @@
         save(new DBBean(4, "{\"n\":4}"));
         // The fifth save sends the batch and, after the 200 answer, empties the store.
         assertEquals(0, box.count());
-        RecordedRequest post = server.takeRequest();
+        RecordedRequest post = takePost();
+        // Exactly one request: the batch, sent once.
+        assertEquals(1, server.getRequestCount());
         assertEquals("/greet/preach", post.getRequestUrl().encodedPath());
         JsonArray batch = JsonParser.parseString(post.getBody().readUtf8()).getAsJsonArray();
         assertEquals(5, batch.size());
@@ -177,13 +191,16 @@
     @Test
     public void sessionReportIsSentAndAFailedOneStoredForRetry() throws Exception {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> ReportingKt.reportSession(cont));
-        RecordedRequest post = server.takeRequest();
+        RecordedRequest post = takePost();
         // The session body carries a fixed erasure value; after a 200 answer nothing is stored.
         assertTrue(post.getBody().readUtf8().contains("\"erasure\":\"advisee\""));
         assertEquals(0, box.count());
         postStatus = 500;
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> ReportingKt.reportSession(cont));
+        // The failed report did reach the server before it was kept.
+        assertTrue(takePost().getBody().readUtf8().contains("\"erasure\":\"advisee\""));
         // A failed session report is stored as one record whose count is already 1.
+        assertEquals(1, box.count());
         assertEquals(1, box.getAll().get(0).count);
     }
 
@@ -222,9 +239,9 @@
             // Each call writes REFER_VALUE, so the organic referrer sets it back to false after
             // the campaign one set it true.
             assertEquals(referrer.endsWith("cpc"), PrefsStore.get(false, "REFER_VALUE"));
-            // The report is sent asynchronously, hence the five-second wait; the raw referrer
-            // string is sent under tripe.
-            RecordedRequest post = server.takeRequest(5, TimeUnit.SECONDS);
+            // The report is sent asynchronously, which the five-second wait in takePost covers;
+            // the raw referrer string is sent under tripe.
+            RecordedRequest post = takePost();
             assertTrue(post.getBody().readUtf8().contains("\"tripe\":\"" + referrer + "\""));
         }
     }
